The shared check that a screen's tap targets can be found only looks at each view itself. A button whose surrounding layout is hidden passes, although the user never sees it. A target missing from the screen ends in a bare null pointer error, and the first failing target hides the state of the rest.

Make the check fail for targets inside a hidden layout, and have one failure name every bad target with what is wrong with it, missing ones included. A screen whose window is not shown yet must not fail for that alone. What counts as showing something stays as it is.

showsTapTargets promises that the views the user taps are shown as the screen opens, so the user finds them. What it compares is view.getVisibility() with View.VISIBLE, and getVisibility() reports only the flag set on that one view. Android does not push a parent's GONE or INVISIBLE down into its children, so a button in a collapsed layout still answers VISIBLE. The check then goes on to the text or background, finds one, and passes for something that is not drawn at all.

Take a target with the text "Scan" inside a LinearLayout that is GONE. Under the present lines getVisibility() on the target gives 0, which equals View.VISIBLE, the text has length 4, and nothing fails. With the new lines the walk starts at the target, moves to the LinearLayout, reads 8 there, and the target is reported as being inside that layout, which is gone. This is the case that matters most, because a passing test currently vouches for a button nobody can reach.

The second weakness is how failures come out. Callers pass several ids in one call, for instance R.id.civil_ocr, R.id.name_x and R.id.teach_video in the allowance test. If the first is GONE and the third has no background, assertEquals throws at the first and the third stays unknown until the next run. Worse, if findViewById returns null, view.getVisibility() throws a NullPointerException before any message carrying the name is used, so the reader has to work out which id it was. I collect one sentence per bad target and assert once at the end that the list is empty. In the example the message then holds both civil_ocr and teach_video with their reasons, and a missing view is listed as not being on the screen.

For the visibility part, View.isShown() is the obvious shortcut, but it does not fit. It also demands that the view tree hangs on a window and that the topmost view is visible. An activity that a test has created but not yet made visible can have an invisible decor view, and such a test probably passes today. It would start failing for a reason unrelated to its layout. It would also only say yes or no, whereas the useful answer is which layer hides the target.

So I walk the parents by hand and stop at the window's decor view without looking at the decor's own flag. Activity.findViewById searches from the decor view, so any view it returns lies below it and each step up is again a View. That makes the cast of getParent() safe and guarantees that the loop ends. Layers the platform puts between the decor and the app's layout are included, which is right: hiding the content frame hides the buttons too.

To name the hiding layer I let string concatenation use View.toString(). It gives the class and, where there is one, the id's resource name, and it copes with layouts that have no id. Calling getResourceEntryName on an arbitrary parent would throw for those and need its own handling. The targets themselves keep getResourceEntryName, since callers pass ids from R.id.

What counts as showing something does not move. A TextView still needs a non-empty text or hint, and every other view still needs a background. I considered rejecting text made only of spaces, and transparent or disabled views, but those are separate questions of what a target is, and a button that starts disabled can be perfectly correct. The visibility test also still comes first, so a hidden and empty target is described by what hides it. A call with no ids passes as before.

The signature stays, so the calls in the allowance, auth, money, wallet and electronic card tests compile unchanged. The real risk is that one of them passes today only because the check overlooks a hidden parent. Such a test would now fail, and that is the intended result, but those classes have to be run to find out, and any failure calls for a look at the screen rather than a softer check. With a single assertTrue left, the assertEquals and assertNotNull imports have no use here and go, while the list needs two from java.util.

Tests for this helper should pin down a visible target in a GONE parent, one two levels below an INVISIBLE layout, and an id absent from the screen, each failing with the target's name in the message. One call with two bad targets should mention both. A created activity whose decor view is still invisible, with otherwise good targets, should pass, because that is the boundary where isShown() would have behaved differently.

@@ -1,11 +1,11 @@
 package com.zenratix.kankanlife;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import android.app.Activity;
@@ -59,19 +59,38 @@
 
     /**
      * The views the user taps are shown and show something as the screen opens (a text or hint, else a background),
-     * so the user finds them.
+     * so the user finds them. A view inside a hidden layout is not shown, whatever its own visibility says. One
+     * failure names every target the user does not find, each with the reason.
      */
     public static void showsTapTargets(Activity screen, int... ids) {
+        List<String> unfound = new ArrayList<>();
         for (int id : ids) {
-            View view = screen.findViewById(id);
-            String name = screen.getResources().getResourceEntryName(id);
-            assertEquals(name, View.VISIBLE, view.getVisibility());
-            if (view instanceof TextView) {
-                TextView text = (TextView) view;
-                assertTrue(name, text.getText().length() > 0 || (text.getHint() != null && text.getHint().length() > 0));
-            } else {
-                assertNotNull(name, view.getBackground());
+            String flaw = flawOf(screen, screen.findViewById(id));
+            if (flaw != null) {
+                unfound.add(screen.getResources().getResourceEntryName(id) + " " + flaw);
             }
         }
+        assertTrue("The user does not find: " + unfound, unfound.isEmpty());
+    }
+
+    /** What keeps the user from finding the target, or null if nothing does. */
+    private static String flawOf(Activity screen, View target) {
+        if (target == null) {
+            return "is not on the screen";
+        }
+        // The window's own view does not count: it stays hidden until the activity is made visible.
+        View decor = screen.getWindow().getDecorView();
+        for (View layer = target; layer != decor; layer = (View) layer.getParent()) {
+            if (layer.getVisibility() != View.VISIBLE) {
+                String how = layer.getVisibility() == View.GONE ? "gone" : "invisible";
+                return layer == target ? "is " + how : "is inside " + layer + ", which is " + how;
+            }
+        }
+        if (target instanceof TextView) {
+            TextView text = (TextView) target;
+            boolean worded = text.getText().length() > 0 || (text.getHint() != null && text.getHint().length() > 0);
+            return worded ? null : "has neither text nor hint";
+        }
+        return target.getBackground() != null ? null : "has no background";
     }
 }
